The tab-change broadcast in the launcher test is spelled out twice: the action string, the string index extra and the idle call that must follow it. A third broadcast case means copying it all again, and forgetting the idle would count logs too early. Each broadcast should be a single step that always lets the launcher receive it.

The broadcast part of the test sends the same intent twice, changing only the index. Each time it builds `new Intent("com.example.mychangetab")`, puts the index into the "tabindex" extra as a string, and then calls `idle()` so the launcher receives it before `logs` counts the refresh lines. Only the first copy has a comment saying why the idle is there. The second copy relies on the reader noticing the same pattern. The action name and the extra key are literals in both places. If a case is copied and one of them is mistyped, or the idle is left out, the broadcast goes nowhere or is counted before it arrives, and the test fails for the wrong reason.

I want one private helper that sends the broadcast for a given tab index and then idles. The explanatory comment moves into its doc comment, and the test reads `broadcastTab(main, 3)` and `broadcastTab(main, 0)`. The helper takes the index as an int, like `getTabAt(3)` does higher up, and turns it into the string extra with `tab + ""`, the same way the test already turns user ids into strings for `call`. The intent is unchanged: `broadcastTab(main, 3)` puts "3" in "tabindex", exactly as the literal `"3"` does now, and `broadcastTab(main, 0)` puts "0". I make it an instance method rather than static because `idle()` probably comes from the `AppTest` base class as an instance method, and a static helper might not compile against it.

I leave the selection blocks (send a message or post, select the tab, wait) written out. Each one waits for a different visible change, so a shared helper would need as many parameters as it saves lines.

No assertion changes. After the first broadcast the test still expects 3 "刷新数据" lines in MsgFragment. After the second it still expects 2 in HomeFragment and 3 in MsgFragment. The comments between the steps stay where they are and remain true, because the helper still idles before each count.

@@ -58,17 +58,20 @@
         assertEquals(1, logs("HomeFragment", "刷新数据"));
 
         // a broadcast for the tab shown refreshes it as a selection does; one for another tab, once
-        main.sendBroadcast(new Intent("com.example.mychangetab").putExtra("tabindex", "3"));
-        // Lets the broadcast reach the launcher before the log is counted.
-        idle();
+        broadcastTab(main, 3);
         assertEquals(3, logs("MsgFragment", "刷新数据"));
-        main.sendBroadcast(new Intent("com.example.mychangetab").putExtra("tabindex", "0"));
-        idle();
+        broadcastTab(main, 0);
         // Index "0" names a tab other than the one shown, so home goes from 1 to 2 refreshes and
         // messages stays at 3.
         assertEquals(2, logs("HomeFragment", "刷新数据"));
         assertEquals(3, logs("MsgFragment", "刷新数据"));
         settle();
+    }
+
+    /** Sends the tab-change broadcast for the tab and lets it reach the launcher before the log is counted. */
+    private void broadcastTab(MainActivity main, int tab) {
+        main.sendBroadcast(new Intent("com.example.mychangetab").putExtra("tabindex", tab + ""));
+        idle();
     }
 
     private static View fragmentView(MainActivity main, int tab) {
